Both uses of the test item fire on every single right-click, with no limit. Holding the use button in the air keeps repeating the use, so the server keeps spawning free block drops around the player. Holding it on a block keeps asking the desktop to open the social page, which can stack up browser tabs. Each use should take effect at most once a second for each player, with the second use still repeating normally after that. The return values, the untouched stack and the first use should behave exactly as they do today.

Today the in-air use, func_77659_a, works out a block position from the player's current coordinates. It builds an EntityItem holding one mcreator_ckaeblockl.block and, when field_72995_K is false, hands it to func_72838_d. The on-block use, func_77648_a, calls Desktop.getDesktop().browse on every call and returns true. Nothing in either method remembers an earlier call. So every invocation the game makes turns into a new drop or a new browse request. While the use button is held, those invocations come one after another.

The gap is rate control. A held button produces a steady stream of calls. At the usual repeat of one use every few ticks, that is several free blocks a second in the air, or several browser tabs a second on a block. I want one effect per second per player. The first use must act at once, so a single click feels exactly as it does now.

I keep the state inside Itemtestitem as two static maps, one for drops and one for page opens, each from EntityPlayer to the time of that player's last accepted use. Keeping them separate means opening the page does not block a drop and the other way round. They are WeakHashMaps, so players who leave and are collected do not stay in memory, and no clean-up hook is needed. A single static helper, coolingDown, reads the last time for the player. It returns true while less than a second has passed. Otherwise it records now and returns false. It is synchronized. In single player the client thread and the integrated server thread can both reach these shared maps, and a plain WeakHashMap is not safe for that.

For the clock I use System.currentTimeMillis from the standard library, not a world-time call. The file already leans only on the few world members it calls, and a wall-clock second is precise enough to stop button-hold flooding. The interval lives in one constant, USE_COOLDOWN_MS, set to 1000, so it is easy to tune. I considered storing the time on the ItemStack, but that would put a new tag into saved item data, which I do not want to touch. Per-player memory that resets on restart is fine for a rate limit.

In func_77659_a the check joins the existing side test as !par2World.field_72995_K && !coolingDown(lastDrop, par3EntityPlayer). The side test comes first, so client-side calls never touch the drop map and cannot eat the server's slot. The drop is still built on both sides as before. Only the spawn is gated. The method still returns the same itemstack, so the held stack stays unconsumed. In func_77648_a the whole try block is wrapped in the cooldown check, and the method still returns true whether or not anything was opened. That keeps the block-use result unchanged. The header comment at the top of the file states the one-per-second rule next to the existing note about stacks. The drop comment is extended to say a player inside the interval gets no further drop.

Some examples. Today a player holding the button in the air for one second, with a call every 200 ms, gets five drops. With the change the first call at t=0 spawns, calls at 200 to 800 ms are refused, and the call at 1000 ms spawns again, since 1000 is not less than 1000. That gives two drops across that span and then one per second. A single click by a fresh player finds no entry in the map and behaves exactly as now. The same pattern holds for page opens on a block.

Edge cases: a player who switches between air use and block use is tracked separately for each. If the clock jumps backwards, now - before turns negative, which is below the limit. That blocks use until a second past the stored time, so the stall lasts about as long as the jump, but it is never a permanent lock. Different EntityPlayer objects are different keys. In single player the client and server player objects are therefore tracked independently, which is harmless, because only the server spawns drops.

A test should pin several things down. The first func_77659_a call for a new player still returns the same stack and spawns one drop on a server world. An immediate second call from that player spawns nothing but still returns the stack. A different player is not affected by the first one's cooldown. func_77648_a keeps returning true on both the first call and a quick repeat. The existing check that builds a new EntityPlayer for the call keeps passing, because func_77648_a returns true whether or not the player has a recorded time.

@@ -2,7 +2,8 @@
  * Defines a stackable item registered as "Testitem" under id 433, with a crafting recipe added in
  * load(). Using it in the air creates one mcreator_ckaeblockl.block item entity near the player.
  * Only the server adds that entity to the world. Using it on a block asks the desktop to open a
- * web page. Neither use consumes the stack.
+ * web page. Neither use consumes the stack. Each use takes effect at most once a second per player,
+ * so holding the use button does not flood the world with drops or open page after page.
  */
 package mod.mcreator;
 
@@ -13,7 +14,9 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -67,6 +70,28 @@
 	}
 	
 	static class Itemtestitem extends Item {
+		/** Milliseconds a player must wait before the same use takes effect again. */
+		private static final long USE_COOLDOWN_MS = 1000L;
+		
+		// Last accepted use per player, kept apart for drops and page opens. Weak keys let players
+		// who have left be collected.
+		private static final Map<EntityPlayer, Long> lastDrop = new WeakHashMap<EntityPlayer, Long>();
+		private static final Map<EntityPlayer, Long> lastBrowse = new WeakHashMap<EntityPlayer, Long>();
+		
+		/**
+		 * Returns true while the player's last accepted use in the given map is less than
+		 * USE_COOLDOWN_MS old. Otherwise records this use as the new one and returns false.
+		 * Synchronized because client and integrated server threads share these maps.
+		 */
+		private static synchronized boolean coolingDown(Map<EntityPlayer, Long> last, EntityPlayer player) {
+			long now = System.currentTimeMillis();
+			Long before = last.get(player);
+			if (before != null && now - before.longValue() < USE_COOLDOWN_MS)
+				return true;
+			last.put(player, Long.valueOf(now));
+			return false;
+		}
+		
 		public Itemtestitem(int id) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -106,8 +131,9 @@
 					new ItemStack(mcreator_ckaeblockl.block, 1, 0));
 			// Sets field_145804_b on the new entity to 10 before it is spawned.
 			drop.field_145804_b = 10;
-			// Only the server spawns it; the client learns of it from the server.
-			if (!par2World.field_72995_K)
+			// Only the server spawns it; the client learns of it from the server. A player who
+			// used the item in air less than USE_COOLDOWN_MS ago gets no further drop.
+			if (!par2World.field_72995_K && !coolingDown(lastDrop, par3EntityPlayer))
 				par2World.func_72838_d(drop);
 			// Returns the same stack unchanged, so the held item is not used up.
 			return itemstack;
@@ -115,14 +141,17 @@
 		
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World par3World, int par4, int par5, int par6,
 				int par7, float par8, float par9, float par10) {
-			try {
-				// Desktop.getDesktop throws when the platform has no desktop support, for example
-				// in a headless run. The catch prints the trace and carries on.
-				Desktop.getDesktop().browse(new URI(("https://www.youtube.com/channel/" + "UCexamplechannel00000000")));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A repeat within USE_COOLDOWN_MS of the player's last page open does nothing.
+			if (!coolingDown(lastBrowse, entity)) {
+				try {
+					// Desktop.getDesktop throws when the platform has no desktop support, for
+					// example in a headless run. The catch prints the trace and carries on.
+					Desktop.getDesktop().browse(new URI(("https://www.youtube.com/channel/" + "UCexamplechannel00000000")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			// Returns true whether or not the browser opened.
+			// Returns true whether or not the browser opened or the use was cooling down.
 			return true;
 		}
 
